Fetching the access token or timestamp can fail with an error that carries no message, such as a timeout. The user then gets an empty toast that doesn't say what went wrong. The timestamp check also crashes when no timestamp has arrived yet, or when the value is too large for an int. Failures should name the failed request, and a missing or bad timestamp should count as expired instead of throwing.

Two places in this class handle failure badly. When the Volley request for the access token or the timestamp fails, `onErrorResponse` passes `error.getMessage()` straight to `ShowToast`. Many Volley errors, timeouts and connection failures among them, probably carry no message. The toast is then built from null and shows nothing useful. Even when a message exists, the user can't tell whether the token or the timestamp request failed. The second place is `isInTimesTemp`. It calls `Integer.parseInt(timesTemp)`, and `timesTemp` starts as "" and stays "" until the first timestamp reply arrives. Its own comment admits that this throws `NumberFormatException`. The method also treats the value as milliseconds, but any current millisecond timestamp, about thirteen digits, is far above 2147483647. So `Integer.parseInt` throws for those values too. Today the check can only crash or work on values that are not current millisecond times.

For the error listener, I build the text from the request kind, using the `tag` the listener already closes over: "获取访问令牌失败" for `ACCESSTOKEN`, otherwise "获取时间戳失败". If the error has a message, I append it. If it has none but `networkResponse` is set, I append the HTTP status code, because that is the most specific detail Volley gives. If there is neither, the toast shows the request kind alone. I keep `ShowToast` as the single way to tell the user. I don't introduce a separate dialog or logging, because the rest of the class reports problems only through toasts.

For `isInTimesTemp`, I considered catching the exception around the existing expression. Parsing as an int would still be wrong for real millisecond values, though, so I parse with `Long.parseLong` on the trimmed string. An empty string and a non-numeric string both return false, meaning "not within the minute". A missing timestamp is then treated as stale rather than fresh, which is the safe choice for a freshness check. Every string that `Integer.parseInt` accepted before gives the same number through `Long.parseLong`, so the arithmetic is unchanged for those values. A timestamp in the future still gives a negative gap and so returns true, exactly as before. I rewrite the comment that described the exception, since it would become false.

Examples. With `timesTemp` equal to "", the method throws `NumberFormatException` today and returns false afterwards. With "1500000000000", it throws today because the value overflows int. Afterwards it computes the gap from the current time, which is years in minutes, and returns false. With a value 30,000 ms before now, it returns true whenever the number fits the parse, now including full millisecond values. For the listener, a timeout on the token request with a null message shows an empty toast today and "获取访问令牌失败" afterwards. A 500 response without a message shows "获取时间戳失败: HTTP 500" on the timestamp request.

Tests should cover `isInTimesTemp` with "", "abc", a value a few seconds old and a value two minutes old, checking false, false, true and false. They should also check that the toast text names the right request for each tag, with and without a message or status code. Callers of `defineResponseStatus` and `defineResponseStatus2` are unaffected.

@@ -107,7 +107,14 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				ShowToast(error.getMessage());
+				// Name the failed request, and fall back to the HTTP status when Volley gives no
+				// message (timeouts and connection errors usually have none).
+				String what = tag==ACCESSTOKEN?"获取访问令牌失败":"获取时间戳失败";
+				String detail = error==null?null:error.getMessage();
+				if (TextUtils.isEmpty(detail) && error!=null && error.networkResponse!=null) {
+					detail = "HTTP " + error.networkResponse.statusCode;
+				}
+				ShowToast(TextUtils.isEmpty(detail)?what:what+": "+detail);
 
 			}
 		}, params);
@@ -123,9 +130,18 @@
 	 */
 	public boolean isInTimesTemp(){
 		// Treats timesTemp as milliseconds and returns true when less than a whole minute has
-		// passed. For example, a 59,999 ms gap gives 0 minutes, which is true. An empty timesTemp
-		// makes parseInt throw NumberFormatException.
-		return ((System.currentTimeMillis()-Integer.parseInt(timesTemp))/1000)/60<1?true:false;
+		// passed. For example, a 59,999 ms gap gives 0 minutes, which is true. A missing or
+		// non-numeric timesTemp counts as expired, so false is returned.
+		if (TextUtils.isEmpty(timesTemp)) {
+			return false;
+		}
+		long stamp;
+		try {
+			stamp = Long.parseLong(timesTemp.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return ((System.currentTimeMillis()-stamp)/1000)/60<1?true:false;
 	}
 	
 	/**
